FIT activities come back without any power or cadence, even when the device recorded both, because only altitude and heart rate are collected from the records. Please make power and cadence from FIT files available in the parsed activity. Zero readings while coasting should be kept, readings the device marks as invalid should be left out, and files without these fields should still load as they do now.

For each usable FIT record, the loop adds the altitude when altitudeDBL is not 0.0 and the heart rate when hr is not 0L, and then it moves on. Nothing there touches powers or cadence, and the comment above the return says so outright: both lists reach createActivityData exactly as they were passed in. A ride recorded with a power meter and a cadence sensor therefore yields no power or cadence series, although the lists for them already exist and are already handed on.

I want to fill both lists at the point where the heart rate is added, so that they follow the same rule about which records count as usable. The value can come from getIntValue, the call that presumably produces hr, using the FIT field names power and cadence. Copying the heart rate check as it stands would be wrong, though. A heart rate of 0 is not a plausible reading, whereas 0 watts or 0 rpm is exactly what a coasting rider produces, and dropping those values would inflate any average taken over the series.

Keeping zeros means that absence has to be recognised in another way. I check messageFieldNames before reading, so a definition without the field gives null and adds nothing, whatever the library would return for an unknown name. FIT also reserves the highest value of an unsigned type as its invalid marker: 0xFFFF for the 16-bit power field and 0xFF for the 8-bit cadence field. I accept only values from 0 up to, but not including, that marker. This also covers a negative result, should the library use one for missing data. One small private helper can serve both fields, with the marker as a parameter.

Take a usable record with power 210 and cadence 88. Today it adds nothing to either list; with the change it adds 210 to powers and 88 to cadence. A coasting record with 0 and 0 adds both zeros. A record with power 65535 and cadence 90 adds only the 90, so the two lists can differ in length, just as altitude and heartRates already can. The comment about untouched lists becomes false and has to go.

A test should pin down a normal record, a zero reading, each invalid marker and a file whose records lack both fields, which must still parse with empty series. One thing still has to be checked: ParseFileData.kt passes powers before cadence to parseFit by position, and both are lists of Int, so a mismatch with the parameter order would compile silently. It begins to matter for any caller that reads its own lists afterwards, because they are now filled. The parameter order itself should stay as it is.

@@ -241,12 +241,17 @@
                         if (hr != 0L){
                             heartRates.add(hr.toInt())
                         }
+                        // Unlike heart rate, a power or cadence of 0 is a real reading (coasting)
+                        // and is kept.
+                        val power = readFitValue(validMessageRecord, i, "power", FIT_INVALID_UINT16)
+                        power?.let { powers.add(it) }
+
+                        val cadenceValue = readFitValue(validMessageRecord, i, "cadence", FIT_INVALID_UINT8)
+                        cadenceValue?.let { cadence.add(it) }
                     }
                 }
             }
         }
-        // The power and cadence lists reach createActivityData exactly as they were passed in,
-        // since nothing here appends to them.
         return if (times.isNotEmpty()) createActivityData(
             points,
             times,
@@ -256,6 +261,26 @@
             cadence,
             filePath
         ) else null
+    }
+
+    // FIT marks a missing reading with the highest value of the field's unsigned type.
+    private const val FIT_INVALID_UINT8 = 0xFFL
+    private const val FIT_INVALID_UINT16 = 0xFFFFL
+
+    /**
+     * Reads one integer field of a FIT record. Returns null when the message definition does not
+     * have the field, or when the value is negative or not below invalidValue. Example: a power
+     * of 0 gives 0, and a power of 65535 gives null.
+     */
+    private fun readFitValue(
+        message: FitMessage,
+        index: Int,
+        fieldName: String,
+        invalidValue: Long
+    ): Int? {
+        if (fieldName !in message.messageFieldNames) return null
+        val value : Long = message.getIntValue(index, fieldName, false)
+        return if (value in 0L..<invalidValue) value.toInt() else null
     }
 
     /**
